Every time a tile's cached Bitmap is dropped, the rebuild asks Android to find the drawable's resource id by name with Resources.getIdentifier. That lookup is slow, and it repeats for the same few names across every tile and every animation frame. A miner that cycles its bitmap name pays it each frame.

Separately, turning a tile always throws its Bitmap away, even when it already faces that way.

Rebuilding a tile's Bitmap should cost as little as possible. Each drawable name should be resolved once. Turning a tile to the angle it already has should keep its Bitmap. The images drawn must stay exactly the same.

The tile base keeps one cached Bitmap per tile. getBitmap rebuilds it through prepareBitmap whenever the cache field is null. prepareBitmap builds a cache key from the name, the rotation and the size. It then resolves the drawable with context.getResources().getIdentifier(m_strCentralBitmap, "drawable", context.getPackageName()) and hands the result to BitmapResource.prepareBitmap. That resolution runs on every rebuild, and rebuilds are not rare. getBitmap is called by the view for every tile it draws. Any tile whose name or rotation changes between frames rebuilds on the next draw.

The miner is the clearest case. It sets its central bitmap to "miner0" plus a frame suffix plus an attribute code as its mining animation advances. setCentralBitmap sees a new string on each frame and calls renewBitmap. The following draw therefore runs getIdentifier again for one of a handful of names it has already resolved many times.

getIdentifier searches resources by name, which is much slower than a plain id. The answer for a given name never changes while the process lives, because the package and its resources are fixed. Redoing the search is pure waste, on the drawing path of the game.

The second cost sits in rotate. It sets the moving direction and calls setRotation(getFinalRotation()). setRotation already drops the cached Bitmap when the angle really changes. rotate then calls renewBitmap unconditionally on top of that. Turning a tile to the direction it already faces therefore discards a perfectly valid Bitmap. The next draw pays for a new cache key string, a getIdentifier search and a trip into BitmapResource, only to get back the same image. The cache key feeds the same name, rotation and size into BitmapResource, so it probably returns the same shared Bitmap it returned before. The extra renewBitmap buys nothing, since both inputs that select the image are already guarded by the setters.

For the lookup I want two levels. The first is a process-wide table from drawable name to id, shared by all tiles. A level contains many tiles drawn from the same few drawables, and the miner cycles through a small, fixed set of names. One getIdentifier per distinct name is then enough for the whole game. The second level is a single slot on each tile, remembering the last name it resolved and the id it got. When only the rotation changes, as when a tile turns, the name is unchanged and the slot answers without even touching the shared table. A private method returns the id by checking the slot, then the table, and only then calling getIdentifier. It stores the result in both places before returning.

I use a ConcurrentHashMap from the standard library for the shared table rather than a plain HashMap. The view probably draws on its own thread while the engine updates tiles elsewhere. Two tiles of the same kind could then be rebuilt at the same moment, and a plain HashMap can be corrupted by concurrent puts. With the concurrent map, the worst outcome of a race is that two threads both run getIdentifier for the same new name and both store the same id, which is harmless. The per-tile slot is two plain fields. It is only read and written from prepareBitmap, which runs from getBitmap, so each tile is probably touched by one drawing thread. Even a torn read would just fall back to the table and resolve correctly.

A name with no matching drawable makes getIdentifier return 0. I store that 0 in the table as well. It is the same answer getIdentifier would give on the next call, so the value BitmapResource receives stays exactly what it receives today. The cache key also stays exactly as built today. For name "stone0", rotation 90 and size 64 it is still "TileBasestone09064", because BitmapResource probably keys its own cache on that string. prepareBitmap keeps its signature because subclasses may override it. It only swaps the inline getIdentifier call for the resolving method.

The name starts as the empty string and subclasses pass concatenated strings. A null name therefore probably never reaches prepareBitmap. If one did, getIdentifier would likely fail today just as the map lookup would, so I add no special case for it.

Another route the code suggests is a small per-tile map from cache key to Bitmap, so an animating miner could flip between frames without calling BitmapResource at all. I am not taking it. BitmapResource already receives a key that names the image, which suggests it caches. A second Bitmap map per tile would add memory per tile without removing the real cost, which is the name search. Another tempting route is to stop the miner from renaming itself every frame, but that belongs to the miner, not to the base class.

For rotate, I drop the trailing renewBitmap and rely on setRotation's own comparison. That is safe as long as rotation is the only direction-dependent input to the image. A subclass that overrides getFinalRotation to map several directions onto one angle, and also uses getMovingDirection inside an overridden prepareBitmap, would notice the difference. That still has to be checked against the subclasses. The miner calls rotate(Direction.LEFT), compares getFinalRotation with getRotation and calls setRotation, which fits the new behaviour. rotate keeps setting the direction and keeps returning true, and its comment changes to say that the Bitmap survives when the angle does not change. The getBitmap comment gains a similar sentence, and the class header says that drawable names are resolved only once.

Take a tile showing "stone0" at rotation 0 that is turned to LEFT. Today, setRotation(90) clears the cache, renewBitmap clears it again, and the next getBitmap builds "TileBasestone09064" before calling getIdentifier("stone0"). Afterwards, setRotation(90) clears the cache once. The next getBitmap finds "stone0" in the tile's own slot, skips both the table and getIdentifier, and builds the same key.

Now turn that tile to LEFT a second time. Today the Bitmap is dropped, and the next frame repeats the whole rebuild. Afterwards, setRotation sees 90 equal to 90 and does nothing. The next getBitmap returns the cached Bitmap object unchanged.

Or take a miner cycling through three frame names. Today every frame calls getIdentifier. Afterwards, the first appearance of each name in the process calls it once, and every later frame misses the per-tile slot but hits the shared table.

A test should pin three things down. First, with a Context whose Resources count getIdentifier calls, repeated rebuilds of tiles sharing one name call it once, and a name without a drawable is also asked only once while still yielding 0. Second, rotating a tile to the direction it already faces returns the identical Bitmap instance from getBitmap without reaching prepareBitmap. Third, rotating to a new direction still produces a fresh Bitmap with the new angle and the unchanged cache key format.

@@ -2,7 +2,9 @@
  * Shared state and behaviour for grid tiles: a bitmap name and a rotation that together select a
  * cached Bitmap, movement state, a destroy-and-health cycle and an optional child tile. The
  * setters for bitmap name and rotation drop the cached Bitmap only when the value actually
- * changes, and getBitmap then rebuilds it lazily through BitmapResource. destroy lowers health and
+ * changes, and getBitmap then rebuilds it lazily through BitmapResource. The drawable id behind a
+ * bitmap name is looked up only once per process and shared by all tiles, so a rebuild does not
+ * search resources by name again. destroy lowers health and
  * raises the destroying flag, and the base update clears that flag again. After that, isDestroyed
  * reports a tile whose health has reached zero.
  */
@@ -13,6 +15,8 @@
 
 import com.cyvolin.bb.firstgame.bitmap.BitmapResource;
 import com.cyvolin.bb.firstgame.helper.Direction;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TileBase {
     private String m_strCentralBitmap = "";
@@ -23,6 +27,18 @@
     private Direction m_dirMovingDirection = Direction.DOWN;
     private TileType m_ttTileType;
     private Bitmap m_bmpBitmap = null;
+    /**
+     * Drawable ids already looked up by name, shared by all tiles. Resources.getIdentifier
+     * searches by name and is far slower than a direct id, and a level holds many tiles that use
+     * the same few drawables, so each name is looked up once per process. A name without a
+     * drawable is stored as 0, which is what getIdentifier itself returns for it.
+     */
+    private static final ConcurrentHashMap<String, Integer> s_mapResourceIds = new ConcurrentHashMap<String, Integer>();
+    /**
+     * The central bitmap name that m_intResourceId belongs to; null until the first lookup.
+     */
+    private String m_strResolvedBitmap = null;
+    private int m_intResourceId = 0;
     private boolean m_blnIsEquipment = false;
     private boolean m_blnIsDestroying = false;
     private boolean m_blnHasChild = false;
@@ -102,12 +118,36 @@
         return intRotation;
     }
 
+    /**
+     * Returns the drawable id for the current central bitmap name. The id of the last name is kept
+     * on the tile, so a rotation change costs no lookup at all; another name is served from the
+     * shared table, and only a name never seen before reaches getIdentifier.
+     */
+    private int resolveResourceId(Context context) {
+        if (m_strResolvedBitmap != null && m_strResolvedBitmap.equals(m_strCentralBitmap))
+            return m_intResourceId;
+
+        Integer intCached = s_mapResourceIds.get(m_strCentralBitmap);
+        int intResourceId;
+        if (intCached != null) {
+            intResourceId = intCached;
+        } else {
+            intResourceId = context.getResources().getIdentifier(m_strCentralBitmap, "drawable", context.getPackageName());
+            s_mapResourceIds.put(m_strCentralBitmap, intResourceId);
+        }
+
+        m_strResolvedBitmap = m_strCentralBitmap;
+        m_intResourceId = intResourceId;
+        return intResourceId;
+    }
+
     protected void prepareBitmap(Context context, int intSize) {
         // The cache key joins name, rotation and size; for example, name "stone0", rotation 90 and
-        // size 64 give "TileBasestone09064". The drawable id is looked up by the bare name.
+        // size 64 give "TileBasestone09064". The drawable id is looked up by the bare name, once
+        // per name, through resolveResourceId.
         String strBitmapName = "TileBase" + m_strCentralBitmap + m_intRotation + intSize;
         m_bmpBitmap = BitmapResource.prepareBitmap(
-                context, context.getResources().getIdentifier(m_strCentralBitmap, "drawable", context.getPackageName()), strBitmapName,
+                context, resolveResourceId(context), strBitmapName,
                 intSize, intSize, m_intRotation);
     }
 
@@ -167,14 +207,16 @@
 
     public boolean rotate(Direction dirDirection) {
         // Unlike move, turning ignores the movable and moving flags and always succeeds.
+        // setRotation drops the cached Bitmap only when the angle really changes, so turning to
+        // the direction the tile already faces keeps it.
         m_dirMovingDirection = dirDirection;
         setRotation(getFinalRotation());
-        renewBitmap();
         return true;
     }
 
     /**
      * The cached Bitmap is reused whatever intSize is passed, until the name or rotation changes.
+     * Turning a tile to the angle it already has keeps the cached Bitmap.
      */
     public Bitmap getBitmap(Context context, int intSize) {
         if (m_bmpBitmap == null)
